The delivery-bag menu loads the current user's rows from the provider, but the result is thrown away. The screen never shows how much the user has saved. The entry that opens the user's own list should show the number of loaded rows after its label. That number should stay current:
- when the user comes back from any list screen,
- after a cloud sync,
- when the active user has changed while the menu was in the background.

When nothing is stored, the entry should show only its normal label.

The screen already starts a CursorLoader in onCreate. Its selection is "uuid = " plus the current adding id, and onCloudSyncFinished forces it to reload after a sync with id 10009. But onLoadFinished only calls data.getCount() and drops the value, and onLoaderReset is empty. The query runs and reruns, and the user sees nothing from it. The obvious use for it is on the dcb_mylist_tv entry, the one that opens DcbMyListActivity: show the row count after its label, so the menu tells the user whether they have started a list.

I keep the label the layout gives dcb_mylist_tv and build the shown text from it, never from the current text. Otherwise every reload would append another count. In initViews I look the view up once, keep it in a field, and store its text as myListLabel before the click listener is set. initViews runs before initLoader in onCreate, so both fields exist before any onLoadFinished can arrive. The helper still returns early if either is null, in case a callback ever comes first.

The text comes from a small helper, updateMyListLabel, which takes a count. A positive count gives the label followed by the count in brackets: with 3 rows the entry reads "label (3)". Zero gives the bare label, which matches what the user sees today. onLoadFinished passes data.getCount(), or 0 when the cursor is null. The provider may return null on a failed query, and the current code would throw there. onLoaderReset passes 0, so the entry never shows a count from a cursor that is gone.

Keeping the number honest takes more than reading the first load. The child screens change rows on their own. When they do, DcbMyListActivity and DcbDetailListActivity set RESULT_CODE_SYNC, and today that only starts the sync flow. The local count would change only if the provider's change notifications reach this loader, which probably holds but still has to be checked. A child may also edit rows without asking for a sync. So onActivityResult calls mCursorLoader.forceLoad() on every return, after the existing sync branch.

Returning with RESULT_CODE_SYNC can therefore load twice: once on return, and again when onCloudSyncFinished sees 10009. Both loads read the same table, so this is harmless. I prefer it to tying the reload to the sync result, which would leave the count stale after edits that do not ask for a sync.

The comment in onCreateLoader states the other weakness: the selection is fixed from the adding id read when the loader is created. If the active user changes while this screen is in the background, the count would show the old user's rows. I record that id as text in loadedAddingId when the loader is built. onResume compares it with the current value and calls restartLoader(0, null, this) when they differ. That builds a fresh loader with the new selection, and I keep the returned loader in mCursorLoader so the sync and return reloads act on it. I compare string forms because the selection is already built with String.valueOf, so this works whatever numeric type getAddingId returns. I also reword the comment, since a later change of the id is now picked up.

I could have read the adding id again on every forceLoad instead. But a CursorLoader's selection is set once in onCreateLoader, and restartLoader is the LoaderManager's own way to replace it. On the first onResume after onCreate the ids match, because onCreateLoader has just recorded the same value, so nothing restarts. When the user has not changed, resuming only compares two strings.

Here are two example inputs. Today, with adding id 7 and five rows, the entry shows its plain label and the 5 is discarded. With the change it shows "label (5)". Suppose the user then switches to adding id 9, who has no rows, and comes back. Today the loader keeps "uuid = 7", and nothing would show anyway. With the change, onResume sees "7" against "9", restarts the loader with "uuid = 9", and the entry falls back to the plain label.

Some things stay the same. Click handling still launches the same activities with REQUESTCODE_CODE, and RESULT_CODE_SYNC still triggers onDataOutOfSync. The loader id, sort order and the way the selection is built are unchanged. The only visible difference is the entry text when rows exist. A test that finds that entry by its layout label would still match while the user has no rows, but might not once rows exist; that is worth checking.

A test should pin down several cases:
- A cursor with three rows in onLoadFinished gives the label with "(3)".
- A zero-row or null cursor gives exactly the layout label.
- Two loads in a row do not stack counts.
- onActivityResult with any result code triggers a reload.
- After the adding id changes, onResume creates a loader whose selection uses the new id.

@@ -41,6 +41,12 @@
 	private LoaderManager mLoaderManager = null;
 	private CursorLoader mCursorLoader;
 	private LinearLayout dcb_mian_ly;
+	/** Entry that opens DcbMyListActivity; the loaded row count is shown after its label. */
+	private TextView dcb_mylist_tv;
+	/** Label of dcb_mylist_tv as set by the layout, kept so the count can be replaced. */
+	private String myListLabel;
+	/** addingId the current loader was created with, as text; compared in onResume. */
+	private String loadedAddingId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -56,10 +62,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection of the loader is fixed when it is created, so a switch to another user
+		// while this screen was in the background needs a new loader for the count to follow.
+		String addingId = String.valueOf(UserConfig.getUserData().getAddingId());
+		if (mLoaderManager != null && loadedAddingId != null && !loadedAddingId.equals(addingId)) {
+			mCursorLoader = (CursorLoader) mLoaderManager.restartLoader(0, null, this);
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The selection is plain string concatenation of the id read when the loader is created,
-		// e.g. id 7 gives "uuid = 7"; a later change of that id is not picked up by this loader.
-		String where = "uuid = " + String.valueOf(UserConfig.getUserData().getAddingId());
+		// e.g. id 7 gives "uuid = 7"; onResume restarts the loader when that id has changed since.
+		loadedAddingId = String.valueOf(UserConfig.getUserData().getAddingId());
+		String where = "uuid = " + loadedAddingId;
 		mCursorLoader = new CursorLoader(getApplicationContext());
 		mCursorLoader.setUri(Provider.DcbColumns.CONTENT_URI);
 		mCursorLoader.setSortOrder("type asc");
@@ -69,11 +87,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		data.getCount();
+		updateMyListLabel(data == null ? 0 : data.getCount());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		updateMyListLabel(0);
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -150,7 +169,9 @@
 		initTitleButton(100004);
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
 
-		findViewById(R.id.dcb_mylist_tv).setOnClickListener(listener);
+		dcb_mylist_tv = (TextView) findViewById(R.id.dcb_mylist_tv);
+		myListLabel = dcb_mylist_tv.getText().toString();
+		dcb_mylist_tv.setOnClickListener(listener);
 		findViewById(R.id.dcb_zhuyuanqingdan_tv).setOnClickListener(listener);
 		findViewById(R.id.dcb_cfweishengyongpin_tv).setOnClickListener(listener);
 		findViewById(R.id.dcb_cfhuli_tv).setOnClickListener(listener);
@@ -183,6 +204,11 @@
 			// 如果回传了该resultCode,则进入云同步的交互流程
 			onDataOutOfSync();
 		}
+		// Children edit the rows locally, so the count next to the list entry is read again on
+		// every return, whether or not they ask for a sync.
+		if (mCursorLoader != null) {
+			mCursorLoader.forceLoad();
+		}
 	}
 	
 	/**
@@ -214,4 +240,19 @@
 			mCursorLoader.forceLoad();
 		}
 	}
+
+	/**
+	 * Shows the number of rows loaded for the current user after the label of the list entry,
+	 * e.g. "label (3)"; with no rows the plain label from the layout is shown.
+	 */
+	private void updateMyListLabel(int count) {
+		if (dcb_mylist_tv == null || myListLabel == null) {
+			return;
+		}
+		if (count > 0) {
+			dcb_mylist_tv.setText(myListLabel + " (" + count + ")");
+		} else {
+			dcb_mylist_tv.setText(myListLabel);
+		}
+	}
 }
